The test that checks that every API interface and the three repositories resolve from Koin says too little when it fails. It stops at the first type that cannot be built, so several broken bindings come to light one run at a time. A wrong interface count gives only two numbers. One failing run should name every unresolved type with its cause, and list the interfaces found when the count is off.

The test collects the interfaces under `app/api`, asserts that there are 24, and then calls `GlobalContext.get().get(...)` on each of them and on the three repositories inside a `forEach`. The first exception from `get` leaves the `forEach`, so the types after it are never tried. The count check has a similar weakness. `assertEquals(24, apis.size)` has no message, although the list that would explain a mismatch is right there in `apis`.

Suppose that two of the 24 interfaces have no working binding. Today the run ends with the Koin exception for whichever comes first in the walk, and the second one shows up only after the first is fixed. With the new check, the same run fails with a message that starts "Koin could not resolve 2 of 27 types:", followed by one line per type with its class name and exception. For the count, suppose that someone adds a 25th interface. JUnit now reports "expected:<24> but was:<25>" and nothing else. With the message in place, the sorted names of all 25 come before that text, so the newcomer can be found by reading the list.

I want a private helper, `assertAllResolve`, that tries each type, keeps the exceptions and throws once at the end. Wrapping each `get` so that it rethrows with the type's name would improve the message, but it would still stop at the first failure. Splitting the loop into one test per type would need a parameterized runner, which is a lot for one check. The failure becomes an `AssertionError` where it used to be Koin's own exception. To keep the stack traces and nested causes, I attach every caught exception as suppressed. That matters because a constructor that fails inside a definition probably reaches us wrapped in a Koin exception, and the useful part is then the cause.

Some edge cases need care. I fetch the Koin instance once, before the loop, so a context that was never started still fails straight away and isn't repeated 27 times as if every binding were broken. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the test at once. I pass the type argument to `get` explicitly, since the call is no longer the last expression of a lambda and its result is ignored. If nothing fails, the helper returns quietly, so a healthy graph passes as it does now.

The check must stay as strict as it is: the expected count remains 24, the same three repositories are appended, and any type that fails to resolve still fails the test. The count is still asserted first, so a wrong count hides resolution failures until it is corrected. I accept that, because the number is meant to be updated deliberately. The comment above the assertion says that `get` throws, which would no longer describe how the failure surfaces, so it has to change too. The test itself pins the passing case; the failure text can be checked by temporarily removing two bindings.

@@ -38,6 +38,29 @@
     private inline fun <reified T : Any> api(): T = GlobalContext.get().get()
 
     /**
+     * Tries every type against the global Koin context before failing, so that one run names all
+     * the types that don't resolve. Their exceptions are attached as suppressed.
+     */
+    private fun assertAllResolve(types: List<KClass<*>>) {
+        val koin = GlobalContext.get()
+        val failures = linkedMapOf<String, Exception>()
+        for (type in types) {
+            try {
+                koin.get<Any>(type as KClass<Any>)
+            } catch (e: Exception) {
+                failures[type.java.name] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.map { (name, e) -> "  $name: $e" }
+            val error = AssertionError("Koin could not resolve ${failures.size} of ${types.size} types:\n" +
+                lines.joinToString("\n"))
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
      * MockWebServer answers in queue order, so each call's reply must be queued before the call is
      * made.
      */
@@ -59,11 +82,12 @@
         val apis = root.resolve("app/api").walk().filter { it.extension == "class" }
             .map { Class.forName(it.relativeTo(root).path.removeSuffix(".class").replace('/', '.')) }
             .filter { it.isInterface }.toList()
-        // Adding or removing an API interface changes the count and fails here. Each interface and
-        // the three repositories must then resolve, or get throws.
-        assertEquals(24, apis.size)
-        (apis.map { it.kotlin } + listOf(LoyaltyRepository::class, PollsRepository::class,
-            NotificationsHistoryRepository::class)).forEach { GlobalContext.get().get(it as KClass<Any>) }
+        // Adding or removing an API interface changes the count and fails here, listing the names
+        // found. Each interface and the three repositories must then resolve, or the failure names
+        // every one that doesn't.
+        assertEquals("Interfaces under app/api: ${apis.map { it.name }.sorted()}", 24, apis.size)
+        assertAllResolve(apis.map { it.kotlin } + listOf(LoyaltyRepository::class, PollsRepository::class,
+            NotificationsHistoryRepository::class))
     }
 
     @Test
